The payment screen tests leave gaps around money. One long selection test and one going-back test each chain several unrelated scenarios, so an early failure hides everything after it. Few tests look at the member's balance when a payment is only started, abandoned or timed out. Paying the remainder through WeChat, and paying the full price with the balance deselected, are never confirmed at all. Each scenario should stand as its own test, every existing check should be kept, and the tests should state what is charged and what is not for each route.

The longest test here, selectionRulesOfSingleAndCombinedMode, does at least four jobs. It checks the hidden WeChat-friend row, the switch to Alipay when the balance covers the order, the split when it does not, the effect of the friend row, and finally a confirmed Alipay payment for order 1002. goingBack has the same shape: a back press under the Google map setting, then a wholly separate web view scenario. When the first assert in either one fails, JUnit stops there and says nothing about the rest.

The chaining also hides gaps. In the long test the balance is deselected and the Alipay tip is checked to read 还需支付80.00元, but the next click selects the balance again. The only confirmation happens later, with both rows selected, and opens an intent ending in /1002?amount=30.00. So the label for the full price is checked while the payment behind it never is. A screen that showed 80 and charged 30 would get through.

WeChat has a similar hole. Its test covers order 1001 for 30, where the balance of 50 is enough by itself. Nothing confirms the remainder of order 1002 through WeChat, although that is the case where the amount sent has to differ from the amount due. The combined rules probably treat Alipay and WeChat alike, but that is an inference about the screen, and a test is the right place to hold it.

The third weakness is what gets read back from the server. The Alipay test checks that opening the intent leaves the order unpaid but does not look at the balance, and the WeChat test looks at neither. For a payment screen, charging nothing until the payment is real matters as much as charging the right sum, so I want those negative results written down beside the positive ones.

I divide the long test along its own seams: single mode, combined mode, the balance left out, WeChat for the remainder, and the friend row. Each opens its own screen and starts from a fresh state, so no scenario depends on clicks made for another. The present variable names single and combined still fit, and keeping them leaves the surviving asserts recognisable.

One sequence needs care. The existing confirmation comes after the friend row has been chosen and the balance chosen again. That order carries information, because it shows that the selection recovers and still pays 30 through Alipay with 50 from the balance. I therefore keep that confirmation in the friend-row test, including the marking of order 1002 as paid and the balance of 0 afterwards.

With order 1002 at 80 and a balance of 50, the figures are easy to follow. Under the present test, clicking cl_money once gives a tip of 80.00, clicking it again restores the selection, and only amount=30.00 is ever sent. Under the new test for a deselected balance, one click on cl_money is followed directly by bt_confirm. The intent must end in /1002?amount=80.00, and once the order is marked paid the member must still hold 50.

The same order through WeChat gives the mirror image. Clicking cl_wechat should leave the balance selected and drop Alipay, and the recorded path should be pages/pay/index?order_id=1002&amount=30.00. After the order is marked paid the balance should be 0. Both cases assume that the test server's markPaid settles whatever balance share the screen asked for, which the existing 50 + 30 = 80 comment suggests; that is worth checking when the tests are first run.

A second WeChat test needs the same reflection and Proxy code that now sits inline in weChatLaunchesTheMiniProgram. Copying it would leave two places that know the private field name wxApi, so I move it into one helper that installs the recorder and returns the list of requests. Reading the member's balance becomes a short helper too, since the same phone number would otherwise be repeated in almost every test.

Single mode gets the way back as well. The present code switches from balance to Alipay and stops. I add the click that returns to the balance, require Alipay to be dropped, and confirm: 30 out of 50 leaves 20. A selection that looked right but kept Alipay as the chosen method would fail at the confirm step.

Leaving the screen has its own edge. After Alipay or WeChat has been launched, a pause and resume makes the screen finish. Nothing pins the opposite case, where the user merely switches apps before choosing to pay. The screen is resumed once while being opened and does not close then, so it probably remembers that a payment was launched. A test that pauses and resumes with no confirmation, and expects the screen to stay open, guards that rule directly.

For going back, only the Google map setting is exercised today. I add the ordinary setting, which should open OrderDetailsActivity for order 1001, the same screen a balance payment leads to, and check that the order is still unpaid with 50 left. The web view case becomes its own test and first posts an unrelated RefreshEvent that must not finish the screen. Without that step, a handler reacting to any event at all would satisfy the existing assert.

In the timed-out case I add that confirming neither finishes the screen nor starts another one, and that the balance is still 50. The balance check there is the weakest of the set, because the server answers on another thread and a wrongly sent payment might land just after the read. The other two checks are immediate, and I would rather keep a modest check than insert a sleep.

Rewriting everything around a table of scenarios would shorten the file, but the routes end in different ways: a finished activity, a started intent or a recorded launch request. Separate tests in the present style read better and give a useful name when one fails. The bill test stays in one piece, since opening a second screen from the same bill is part of what it shows; I only add that starting Alipay for M3 leaves it unpaid and the balance at 50, which is also what makes the later 25 meaningful. No production code has to change for any of this.

@@ -3,9 +3,11 @@
  * with a logged-in member holding a balance of 50 and orders 1001 (30) and 1002 (80). Each test
  * opens the screen from intent extras and waits until the balance tip is filled. It then clicks
  * the payment rows and bt_confirm and polls with await, because the server answers on another
- * thread. Results are read from the server's member and order state, from the next started intent
- * and from whether the activity finishes. Tests that change the shared static map setting or the
- * Rx scheduler restore them in finally blocks.
+ * thread. Results are read from the server's member and order state, from the next started intent,
+ * from the launch requests recorded in place of the WeChat API and from whether the activity
+ * finishes. Where a payment is only started or given up, the tests also check that the balance is
+ * untouched. Tests that change the shared static map setting or the Rx scheduler restore them in
+ * finally blocks.
  */
 package com.dorronor.waimai.activity
 
@@ -70,6 +72,22 @@
      */
     private fun Activity.started() = shadowOf(this).nextStartedActivity
 
+    /**
+     * What the server holds as the logged-in member's balance; it starts at 50.
+     */
+    private fun balance() = server.member("13800000001").money
+
+    /**
+     * Puts a Proxy in place of the private wxApi field through reflection; each call made on it is
+     * recorded in the returned list, with its first argument taken as the launch request.
+     */
+    private fun recordWeChat(activity: ToPayNewActivity): List<WXLaunchMiniProgram.Req> {
+        val sent = mutableListOf<WXLaunchMiniProgram.Req>()
+        ToPayNewActivity::class.java.getDeclaredField("wxApi").apply { isAccessible = true }.set(activity,
+            Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IWXAPI::class.java)) { _, _, args -> sent.add(args[0] as WXLaunchMiniProgram.Req) })
+        return sent
+    }
+
     @Test
     fun balancePaymentGoesBackToOrderDetails() {
         val activity = order("1001", 30.0).get()
@@ -80,7 +98,8 @@
         activity.click(R.id.bt_confirm)
         await { activity.isFinishing }
         // 50 - 30 = 20 is left on the server's member after paying by balance.
-        assertEquals(20.0, server.member("13800000001").money, 0.0)
+        assertEquals(20.0, balance(), 0.0)
+        assertTrue(server.order("1001").paid)
         val next = activity.started()
         assertEquals(OrderDetailsActivity::class.java.name, next.component!!.className)
         assertEquals("1001", next.getStringExtra(SwipeBaseActivity.ORDER_ID))
@@ -95,27 +114,38 @@
         await { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals("alipays://platformapi/startapp?saId=10000007&qrcode=https://qr.alipay.com/1001?amount=30.00",
             activity.started().dataString)
-        // Opening the Alipay intent does not mark the order paid.
+        // Opening the Alipay intent neither marks the order paid nor touches the balance.
         assertFalse(server.order("1001").paid)
+        assertEquals(50.0, balance(), 0.0)
         // Pausing and resuming, as when the user comes back from Alipay, makes the screen finish.
         controller.pause().resume()
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun resumingBeforeAnyPaymentKeepsTheScreenOpen() {
+        val controller = order("1001", 30.0)
+        // Choosing a row is not yet a payment, so switching apps here must not close the screen.
+        controller.get().click(R.id.cl_ali)
+        controller.pause().resume()
+        assertFalse(controller.get().isFinishing)
+        assertFalse(server.order("1001").paid)
+        assertEquals(50.0, balance(), 0.0)
+    }
+
+    @Test
     fun weChatLaunchesTheMiniProgram() {
         val controller = order("1001", 30.0)
         val activity = controller.get()
-        val sent = mutableListOf<WXLaunchMiniProgram.Req>()
-        // Puts a Proxy in place of the private wxApi field through reflection; each call made on
-        // it is recorded with its first argument taken as the launch request.
-        ToPayNewActivity::class.java.getDeclaredField("wxApi").apply { isAccessible = true }.set(activity,
-            Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IWXAPI::class.java)) { _, _, args -> sent.add(args[0] as WXLaunchMiniProgram.Req) })
+        val sent = recordWeChat(activity)
         activity.click(R.id.cl_wechat)
         activity.click(R.id.bt_confirm)
         await { sent.isNotEmpty() }
         assertEquals("gh_pay", sent[0].userName)
         assertEquals("pages/pay/index?order_id=1001&amount=30.00", sent[0].path)
+        // Launching the mini program neither marks the order paid nor touches the balance.
+        assertFalse(server.order("1001").paid)
+        assertEquals(50.0, balance(), 0.0)
         controller.pause().resume()
         assertTrue(activity.isFinishing)
     }
@@ -139,6 +169,10 @@
             assertEquals(activity.getString(R.string.支付超时), activity.text(R.id.tv_time))
             activity.click(R.id.bt_confirm)
             assertEquals(activity.getString(R.string.支付超时), toast())
+            // The screen stays where it is and nothing is charged.
+            assertFalse(activity.isFinishing)
+            assertNull(activity.started())
+            assertEquals(50.0, balance(), 0.0)
         } finally {
             // Puts the default schedulers back so that other tests do not tick on this
             // TestScheduler.
@@ -158,31 +192,42 @@
         await { shadowOf(activity).peekNextStartedActivity() != null }
         assertTrue(activity.started().dataString!!.endsWith("qrcode=https://qr.alipay.com/M3?amount=25.00"))
         assertEquals(25.0, server.order("M3").amount, 0.0)
+        assertFalse(server.order("M3").paid)
+        assertEquals(50.0, balance(), 0.0)
 
         // A second screen opened from the same bill pays by balance: 50 - 25 = 25.
         val byBalance = open(ToPayNewActivity.buildIntent(app, HashMap(bill))).get()
         byBalance.click(R.id.bt_confirm)
         await { byBalance.isFinishing }
-        assertEquals(25.0, server.member("13800000001").money, 0.0)
-    }
-
-    @Test
-    fun selectionRulesOfSingleAndCombinedMode() {
+        assertEquals(25.0, balance(), 0.0)
+    }
+
+    @Test
+    fun singleModeSwitchesBetweenBalanceAndAlipay() {
         val single = order("1001", 30.0).get()
         // With no "wxFriend" value stored, the WeChat-friend row stays hidden.
         assertEquals(View.GONE, single.findViewById<View>(R.id.clWechatFriend).visibility)
         // When the balance covers the order, choosing Alipay deselects the balance, so the Alipay
         // tip shows the full 30 and the balance tip is cleared.
         single.click(R.id.cl_ali)
+        assertTrue(single.selected(R.id.iv_ali))
         assertFalse(single.selected(R.id.iv_money))
         assertEquals("支付30.00元", single.text(R.id.tv_ali_tip))
         assertEquals("", single.text(R.id.tv_money_tip))
-
-        Hawk.put("wxFriend", "1")
+        // Choosing the balance again drops Alipay, and the balance alone pays: 50 - 30 = 20.
+        single.click(R.id.cl_money)
+        assertTrue(single.selected(R.id.iv_money))
+        assertFalse(single.selected(R.id.iv_ali))
+        single.click(R.id.bt_confirm)
+        await { single.isFinishing }
+        assertEquals(20.0, balance(), 0.0)
+    }
+
+    @Test
+    fun combinedModeSplitsTheAmount() {
         // The 80 due exceeds the balance of 50, so balance and Alipay start selected together and
         // Alipay is left with 80 - 50 = 30.
         val combined = order("1002", 80.0).get()
-        assertEquals(View.VISIBLE, combined.findViewById<View>(R.id.clWechatFriend).visibility)
         assertTrue(combined.selected(R.id.iv_money) && combined.selected(R.id.iv_ali))
         assertEquals("(50.00)", combined.text(R.id.tv_money_tip))
         assertEquals("还需支付30.00元", combined.text(R.id.tv_ali_tip))
@@ -191,8 +236,45 @@
         // Deselecting the balance leaves Alipay with the full 80; the next click selects the
         // balance again.
         combined.click(R.id.cl_money)
+        assertFalse(combined.selected(R.id.iv_money))
         assertEquals("还需支付80.00元", combined.text(R.id.tv_ali_tip))
         combined.click(R.id.cl_money)
+        assertTrue(combined.selected(R.id.iv_money))
+        assertEquals("还需支付30.00元", combined.text(R.id.tv_ali_tip))
+    }
+
+    @Test
+    fun deselectedBalanceIsNotCharged() {
+        val combined = order("1002", 80.0).get()
+        combined.click(R.id.cl_money)
+        combined.click(R.id.bt_confirm)
+        await { shadowOf(combined).peekNextStartedActivity() != null }
+        // Alipay is asked for the full 80, so the paid order leaves the balance of 50 alone.
+        assertTrue(combined.started().dataString!!.endsWith("/1002?amount=80.00"))
+        server.markPaid("1002")
+        assertEquals(50.0, balance(), 0.0)
+    }
+
+    @Test
+    fun weChatPaysWhatTheBalanceLeavesOpen() {
+        val combined = order("1002", 80.0).get()
+        val sent = recordWeChat(combined)
+        // WeChat takes the place of Alipay, while the balance stays selected beside it.
+        combined.click(R.id.cl_wechat)
+        assertTrue(combined.selected(R.id.iv_money))
+        assertFalse(combined.selected(R.id.iv_ali))
+        combined.click(R.id.bt_confirm)
+        await { sent.isNotEmpty() }
+        assertEquals("pages/pay/index?order_id=1002&amount=30.00", sent[0].path)
+        server.markPaid("1002")
+        assertEquals(0.0, balance(), 0.0)
+    }
+
+    @Test
+    fun weChatFriendReplacesBalanceAndAlipay() {
+        Hawk.put("wxFriend", "1")
+        val combined = order("1002", 80.0).get()
+        assertEquals(View.VISIBLE, combined.findViewById<View>(R.id.clWechatFriend).visibility)
         combined.click(R.id.clWechatFriend)
         // Choosing the WeChat-friend row clears both the balance and Alipay rows; choosing the
         // balance again selects it together with Alipay.
@@ -204,7 +286,7 @@
         assertTrue(combined.started().dataString!!.endsWith("/1002?amount=30.00"))
         // Once order 1002 is marked paid, the whole balance of 50 has gone into it: 50 + 30 = 80.
         server.markPaid("1002")
-        assertEquals(0.0, server.member("13800000001").money, 0.0)
+        assertEquals(0.0, balance(), 0.0)
     }
 
     @Test
@@ -223,7 +305,18 @@
     }
 
     @Test
-    fun goingBack() {
+    fun goingBackOpensOrderDetailsUnpaid() {
+        val activity = order("1001", 30.0).get()
+        activity.onBackPressed()
+        val next = activity.started()
+        assertEquals(OrderDetailsActivity::class.java.name, next.component!!.className)
+        assertEquals("1001", next.getStringExtra(SwipeBaseActivity.ORDER_ID))
+        assertFalse(server.order("1001").paid)
+        assertEquals(50.0, balance(), 0.0)
+    }
+
+    @Test
+    fun goingBackUnderTheGoogleMapSetting() {
         // MAP is static, so it is set back to GAODE in finally for the tests that follow.
         MyApplication.MAP = Api.GOOGLE
         try {
@@ -235,8 +328,15 @@
         } finally {
             MyApplication.MAP = Api.GAODE
         }
-
+    }
+
+    @Test
+    fun paySuccessEventReturnsToTheWebView() {
         val web = order("1001", 30.0, ToPayNewActivity.TO_WEBVIEW).get()
+        // An event that has nothing to do with the payment leaves the screen open.
+        EventBus.getDefault().post(RefreshEvent("unrelated"))
+        idle()
+        assertFalse(web.isFinishing)
         // When the screen was opened from a web view, the WeChat pay-success event finishes it
         // with RESULT_OK.
         EventBus.getDefault().post(RefreshEvent("weixin_pay_success"))
